The points ranking never recognises that it has run out. Once every row is loaded, each further pull at the bottom raises the page number again and asks the server for another page that holds nothing, so the user waits on a request that cannot add a row.

When the server answers with no rows, the screen should treat the ranking as complete: reaching the bottom again should send no request and should still leave the list's loading state finished. A successful refresh that brings rows should make loading further pages possible again. A failed request must not count as the end.

The ranking is loaded page by page, with a counter on mActionImpl that refresh sets to 1 and load-more raises. Today onLoadMore does two things without any condition: it increments the counter and calls requestData. The success handler appends whatever came back with mList.addAll, notifies the adapter and finishes the loading state. Nothing there looks at whether any rows arrived, so an empty page is handled exactly like a full one.

Take a ranking of 45 rows served 20 at a time. Pages 1 to 3 bring 20, 20 and 5 rows. The next load-more asks for page 4 and gets nothing, and the list stays at 45. Under the present lines the one after that asks for page 5, then page 6, and so on for as long as the user keeps reaching the bottom. With the new lines, page 4 is still requested, because its emptiness is what reveals the end. After that the counter stays at 4, no request goes out and the list stays at 45.

I take an empty response as the signal. The alternative is to remember how many rows page 1 held and call any shorter page the last one, which would save the single empty request. That rests on the server using one fixed page size and never filling a page short, which is probably true but would still have to be checked. Being wrong there would cut rows off the ranking, while the empty-page rule costs one extra request at worst.

The flag is assigned in onSuccess from the rows just received, on every success. That makes it correct in both directions: an empty page sets it, and a page with rows clears it. A refresh therefore needs no handling of its own, because a page-1 response with 20 rows turns load-more back on. An empty first page also counts as the end, which is reasonable, since page 2 of an empty ranking has nothing to offer. A failed request leaves the flag as it was, so a network error on page 3 still lets the user try page 3 again through the step back that onFailure already does.

I considered clearing the flag as soon as a refresh starts, and decided against it. Suppose all 45 rows are loaded, the end is known and a refresh fails. The counter is now 1 while the old rows are still in the list. If the flag had been cleared, the next load-more would ask for page 2 and append 20 rows that are already there, giving 65. With the flag untouched, the list stays at 45 until a refresh succeeds. A failed refresh before the end has been reached behaves as it does now, and I leave that alone.

Returning early from onLoadMore is not enough by itself. The response handler calls refreshComplete after each load, so the list probably stays in its loading state until that call comes. The early path has to make the same call. I post it to the list view instead of calling it directly, because the view may still be setting up its loading state when it invokes onLoadMore, and a direct call could then be overwritten. How the view orders those steps still has to be checked on a device.

Nothing changes for whoever opens the screen: MineFragment starts the activity with a plain intent and no extras, and that keeps working. The overview comment does need a sentence about the end of the ranking, since it describes load-more as always raising the counter.

A test should pin down four things. An empty page 4 followed by another load-more produces no further request and leaves the counter at 4. The loading state is finished in that case as well. A successful refresh with rows lets load-more ask for page 2. A failed page 3 is requested again on the next attempt.

@@ -3,8 +3,10 @@
  * with a header holding the logged-in user's total points and rank. The page counter on
  * mActionImpl is state shared by refresh, load-more and the response handler. Refresh sets the
  * counter to 1 and load-more raises it. A page-1 response replaces the list, while any later page
- * appends to it. The header holder and the adapter are created on the first successful page-1
- * response. After that, page-1 responses only refresh the header values.
+ * appends to it. A response without rows marks the end of the ranking: from then on load-more
+ * leaves the counter alone and sends no request, until a successful refresh brings rows again.
+ * The header holder and the adapter are created on the first successful page-1 response. After
+ * that, page-1 responses only refresh the header values.
  */
 package com.weldano.sunmobile.mine;
 
@@ -76,6 +78,10 @@
                 // Every success appends the rows it received: on page 1 these fill the list that
                 // was just cleared, and a page-2 response adds its rows after the page-1 rows.
                 mList.addAll(response.getRankingList());
+                // A page without rows means the ranking is exhausted, and a page with rows, such
+                // as a refreshed page 1, makes load-more possible again. Failures do not touch
+                // the flag, so a failed page can still be requested again.
+                mRankingEnd = response.getRankingList().isEmpty();
                 mAdapter.notifyDataSetChanged();
                 refreshComplete();
                 dismissDialog();
@@ -188,6 +194,18 @@
 
     @Override
     public void onLoadMore() {
+        if (mRankingEnd) {
+            // No request is sent, so no response will finish the loading state of the list. It is
+            // finished here instead, posted so that it runs after the list view has returned from
+            // the callback it is in now.
+            mLoadMoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before the request, and onFailure lowers it again when the load
         // fails.
         mActionImpl.page++;
@@ -202,4 +220,11 @@
     private IMineActionImpl mActionImpl;
     private MineIntegralAdapter mAdapter;
     private List<RankListEntity> mList;
+
+    /**
+     * True once the latest successful response held no rows. It is set only by onSuccess: a
+     * refresh that fails keeps the old rows, and load-more must then not start over at page 2
+     * and append rows that are already in the list.
+     */
+    private boolean mRankingEnd;
 }
